Multimedia translations can be read one by one from a joined query, where their columns carry the extra "multimedia_translation_" prefix. Turning a whole cursor into objects only works for the plain column names, though, so every caller that joins multimedia with its translations has to write its own loop. A multimedia row joined with several languages also needs its translations gathered per multimedia id. Reading a prefixed cursor into a list should be possible, and so should grouping the rows by multimedia id. Rows of a left join that have no translation should be ignored when grouping.

The class already knows both column layouts. The two-argument cursor constructor takes a prependTableName flag. When the flag is true it looks up every column as "multimedia_translation_" followed by the plain "multimedia_translation.column" name. The list helper getListFromCursor knows only one of them: it calls the one-argument constructor, which passes false. Its own comment admits that it cannot read prefixed columns. So the prefixed form is supported for a single row and not for a whole cursor, and that gap is what I want to close.

The need comes from joined queries. A query that selects multimedia together with its translations has to tell the translation columns apart from the multimedia ones, and that is what the prefix is for. Such a query returns one row per multimedia and language, so the caller usually wants the translations grouped by multimedia id rather than as one flat list. With a left join, a multimedia that has no translation at all still yields a row, and in that row every translation column is null.

The first part is simple. I add a getListFromCursor(Cursor, boolean) overload that runs the same moveToFirst and moveToNext loop, but builds each object with new MultimediaTranslation(cursor, prependTableName). The existing getListFromCursor(Cursor) then just returns getListFromCursor(cursor, false). That takes the same path as today, because the one-argument constructor is only this(cursor, false). For plain cursors the result is therefore identical: the same objects, in row order, an empty list for a null or empty cursor, and the cursor left open.

I could have copied the loop into the new method instead of delegating, but then two loops would have to be kept in step. Another option was a helper that strips the prefix off the column names. That would have to wrap the cursor, and the constructor already does the lookup itself, so threading the flag through is the natural choice.

The second part is a getMapFromCursor(Cursor, boolean). It returns a Map from Long to a list of MultimediaTranslation and is backed by a LinkedHashMap, so ids stay in the order they first appear, and the translations under each id keep row order. I use get, and put when the entry is missing, instead of computeIfAbsent. computeIfAbsent needs a newer Android API level than the rest of this class relies on, and the plain form is just as readable here.

For the left-join rows, the map resolves the index of the multimedia id column once, before the loop. It uses TreespotDatabase.getColumnIndex, just as the constructor does, and checks cursor.isNull on that index for each row. Without that check, getLong on a null value probably returns 0. The row would then be filed under a fake multimedia id of 0, with a null language and title. Skipping such rows is the only sensible outcome for a map keyed by id. The skip uses continue inside the do-while, which still evaluates moveToNext, so the loop goes on to the next row rather than stopping.

I deliberately keep that null check out of the list overload. Adding it there would also change the plain getListFromCursor(Cursor), which today creates an object for every row, whatever the row holds. The plain list must return exactly what it returns now. A caller that wants a flat list from a left join can filter on its side, or use the map.

Both the constructor and the map now need the same column names, so I give the prefix one home: a private static columnPrefix(boolean). It returns "multimedia_translation_" for true and an empty string for false. The constructor's two lines that build tableName become a single call to it. The map uses it for the id column, so the id column that is checked for null is always the same one the constructor reads, under either layout.

A concrete case: a joined cursor with the prefixed columns and four rows, (7, "pl", "Dąb"), (7, "en", "Oak"), a row of nulls, and (9, "en", "Lime"). Today getListFromCursor looks up "multimedia_translation.multimedia_id" in that cursor. That name is not there, so the lookup probably fails or reads the wrong index; the exact behaviour of TreespotDatabase.getColumnIndex still has to be checked. With the new code, getListFromCursor(cursor, true) gives four objects, the third with id 0 and null strings. getMapFromCursor(cursor, true) gives {7: [pl "Dąb", en "Oak"], 9: [en "Lime"]}. For a plain cursor with rows (3, "en", "Ash") and (3, "de", "Esche"), getListFromCursor(cursor) returns the same two objects as before. getMapFromCursor(cursor, false) returns {3: [en "Ash", de "Esche"]}.

The remaining edge cases are the same as before. A null cursor, or one whose moveToFirst fails, gives an empty list or an empty map, and none of the helpers close the cursor. If the cursor is already positioned somewhere, it is moved to the first row just as before. Each resulting object's mValues is filled through the setters under the plain names, whichever layout was read. So getContentValues stays usable for writing back.

Some comments have to change with the code. The one-argument constructor's note says that getListFromCursor cannot read prefixed columns, which will no longer be true; it now just says that it uses the plain names, like getListFromCursor(Cursor). The class header gains a sentence saying that the list and map helpers read either form. The javadoc on the old list method is reworded to say that it reads the plain names. The imports gain LinkedHashMap and Map. The existing single-argument and constructor signatures stay as they are, so MultimediaTranslationTable's new MultimediaTranslation(c) compiles and behaves exactly as now.

A test should pin down several things. The plain list result must be unchanged. The prefixed list must read the prefixed columns. The map must group rows by id in first-appearance order and keep row order within each id. Rows with a null multimedia id must be skipped in the map but kept in the list. A null or empty cursor must give an empty list and an empty map. Finally, the cursor must not be closed by any of the helpers.

@@ -2,7 +2,8 @@
  * Holds the title of one multimedia entry in one language and converts it between a cursor row, a
  * ContentValues map and a Parcel. The cursor constructor looks up its columns either under their
  * plain "multimedia_translation.column" names or with an extra "multimedia_translation_" prefix.
- * In both cases the setters store the values in mValues under the plain names.
+ * In both cases the setters store the values in mValues under the plain names. The list and map
+ * helpers read rows in either form as well.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -33,16 +36,14 @@
      * "multimedia_translation.title".
      */
     public MultimediaTranslation(Cursor cursor, boolean prependTableName){
-        String tableName = "";
-        if (prependTableName) tableName = "multimedia_translation_";
+        String tableName = columnPrefix(prependTableName);
         setMultimediaId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, tableName + "multimedia_translation.multimedia_id")));
         setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, tableName + "multimedia_translation.lang")));
         setTitle(cursor.getString(TreespotDatabase.getColumnIndex(cursor, tableName + "multimedia_translation.title")));
     }
 
     /**
-     * Uses the plain column names; getListFromCursor relies on this form, so it cannot read
-     * prefixed columns.
+     * Uses the plain column names, like getListFromCursor(Cursor).
      */
     public MultimediaTranslation(Cursor cursor) {
         this(cursor, false);
@@ -112,16 +113,57 @@
     };
 
     /**
-     * Makes one object per row from first to last; a null or empty cursor gives an empty list, and
-     * the cursor is not closed.
+     * Makes one object per row from first to last, reading the plain column names; a null or empty
+     * cursor gives an empty list, and the cursor is not closed.
      */
     public static List<MultimediaTranslation> getListFromCursor(Cursor cursor) {
+        return getListFromCursor(cursor, false);
+    }
+
+    /**
+     * Like getListFromCursor(Cursor), but with prependTableName true reads the
+     * "multimedia_translation_multimedia_translation.column" names that joined queries use.
+     */
+    public static List<MultimediaTranslation> getListFromCursor(Cursor cursor, boolean prependTableName) {
         List<MultimediaTranslation> multimediaTranslationList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                multimediaTranslationList.add(new MultimediaTranslation(cursor));
+                multimediaTranslationList.add(new MultimediaTranslation(cursor, prependTableName));
             } while (cursor.moveToNext());
         }
         return multimediaTranslationList;
     }
+
+    /**
+     * Groups the rows by multimedia id, keeping the order in which ids and their translations first
+     * appear. Rows whose multimedia id is null, as a left join gives for multimedia without any
+     * translation, are skipped. A null or empty cursor gives an empty map, and the cursor is not
+     * closed.
+     */
+    public static Map<Long, List<MultimediaTranslation>> getMapFromCursor(Cursor cursor, boolean prependTableName) {
+        Map<Long, List<MultimediaTranslation>> multimediaTranslationMap = new LinkedHashMap<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = TreespotDatabase.getColumnIndex(cursor,
+                    columnPrefix(prependTableName) + "multimedia_translation.multimedia_id");
+            do {
+                if (cursor.isNull(idIndex)) continue;
+                MultimediaTranslation translation = new MultimediaTranslation(cursor, prependTableName);
+                List<MultimediaTranslation> translations = multimediaTranslationMap.get(translation.getMultimediaId());
+                if (translations == null) {
+                    translations = new ArrayList<>();
+                    multimediaTranslationMap.put(translation.getMultimediaId(), translations);
+                }
+                translations.add(translation);
+            } while (cursor.moveToNext());
+        }
+        return multimediaTranslationMap;
+    }
+
+    /**
+     * Returns the prefix that joined queries put before the "multimedia_translation.column" names,
+     * or an empty string for the plain form.
+     */
+    private static String columnPrefix(boolean prependTableName) {
+        return prependTableName ? "multimedia_translation_" : "";
+    }
 }
